On an optional update without wifi, the version dialog asks for confirmation on every tap of the update button, even when the user has already agreed on the same screen. Someone who returns from the download and taps again has to answer the same question. One yes should be enough for as long as this dialog is in use, including after a rotation. Cancelling should work as it does now.

The click action on mUpdateBtn decides whether to prompt from two things only: mustUpdate being "0" and NetworkUtils.isWifiConnected returning false. Nothing records that the user has already answered. The positive handler calls startDownloadDialog() and does not call finish(), so this screen probably stays underneath the download screen and can be reached again. When it is, the next tap evaluates the same condition and builds the same AlertDialog, although the user accepted a download without wifi a moment earlier.

I keep the answer in a private boolean, noWifiConfirmed, which the positive handler sets just before it starts the download. The click condition gains a third term, so the alert appears only while the answer is still missing. One alternative is to call finish() after confirming, which would avoid the second prompt, but it would also take away the chance to retry from here. Another is to store the answer in preferences, but that goes too far: agreeing to use mobile data for this update says nothing about a later one. Tying the answer to this screen matches what the user actually agreed to.

A plain field is lost when the activity is recreated, for example by a rotation, and the question would then come back. So I write the flag in onSaveInstanceState and read it back in onCreate before the click action is set. On a fresh launch savedInstanceState is null and the flag is false, so a newly opened dialog still asks. I declare the outState parameter as non-null Bundle, which suits the platform signature. Whether BaseDialogActivity overrides the method with a nullable parameter still has to be checked, because the two declarations would then have to agree.

Take mustUpdate "0" with no wifi, where the user taps, confirms, comes back and taps again. Under the present condition both taps show the alert. With the flag, the first tap shows it, confirming sets noWifiConfirmed to true, and the second tap goes straight to startDownloadDialog(). With mustUpdate "1" the first term is false, so both taps start the download without a prompt, before and after. Cancel still dismisses the alert and finishes the activity, and it never touches the flag. If wifi comes up and drops again after a yes, the answer still holds, which I think is right, since the user has already accepted that case.

A test should pin down that an optional update without wifi prompts on the first tap, and that it does not prompt again after confirming. It should also recreate the activity from its saved state after a yes and check that no alert appears, and check that a fresh instance does prompt. The header comment and the comment in the else branch both describe when the prompt appears, so they have to mention the remembered answer as well.

@@ -3,7 +3,8 @@
  * CheckVersion passed in through the router. onCreate first works out whether the update is
  * forced, then sets how the dialog can be closed and wires the two buttons. The update button
  * opens the download route with the first record's download URL. On an optional update without
- * wifi, it asks for confirmation first. A layout listener caps the height of the feature list and
+ * wifi, it asks for confirmation first, and a yes is remembered for as long as this screen is in
+ * use. A layout listener caps the height of the feature list and
  * fills in the update notes.
  */
 package com.pelvatix.huaxiaobao.ui.activity
@@ -40,7 +41,18 @@
     @JvmField
     var checkVersionFrom: String? = null
 
-    companion object {}
+    // true once the user has agreed to download without wifi on this screen
+    private var noWifiConfirmed = false
+
+    companion object {
+        private const val KEY_NO_WIFI_CONFIRMED = "noWifiConfirmed"
+    }
+
+    // Keeps the answer when the activity is recreated, for example by a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_WIFI_CONFIRMED, noWifiConfirmed)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +87,18 @@
         // The listener is never removed, so it runs again on every layout pass of the window. The
         // cap it enforces is 400 pixels.
         mfeatureLl.viewTreeObserver.addOnGlobalLayoutListener(FeatureHeightListener(mfeatureLl,400))
+        // A fresh launch has no saved state, so it starts without an answer.
+        noWifiConfirmed = savedInstanceState?.getBoolean(KEY_NO_WIFI_CONFIRMED) ?: false
         mUpdateBtn.setOnClickAction {
-            // Ask for confirmation before an optional download without wifi
-            if(mustUpdate == "0" && !NetworkUtils.isWifiConnected(this)){
-                // Confirm starts the download route. Cancel dismisses the alert and closes this
-                // dialog too.
+            // Ask for confirmation before an optional download without wifi, unless the user has
+            // already agreed on this screen
+            if(mustUpdate == "0" && !noWifiConfirmed && !NetworkUtils.isWifiConnected(this)){
+                // Confirm remembers the answer and starts the download route. Cancel dismisses the
+                // alert and closes this dialog too.
                 AlertDialog.Builder(this)
                         .setMessage(R.string.tv_network_no_wifi)
                         .setPositiveButton(R.string.dailog_exit_btn_confirm) { dialog, which ->
+                            noWifiConfirmed = true
                             startDownloadDialog()
                         }
                         .setNegativeButton(R.string.dailog_exit_btn_cancel) { dialog, which ->
@@ -91,8 +107,8 @@
                         }
                         .create().show()
             }else{
-                // Forced updates, and optional ones on wifi, go to the download route with no
-                // prompt.
+                // Forced updates, and optional ones on wifi or already confirmed, go to the
+                // download route with no prompt.
                 startDownloadDialog()
             }
 
